Only one of the notifications these home-screen tests trigger is checked for whether a user could actually see and tap it. The chat notification is checked for a registered channel. The notice and homework notifications are tapped without any such check. A notification with no content intent surfaces as a bare NullPointerException, and a channel silenced to no importance is never caught. Every notification the tests tap or inspect should be confirmed to sit on a registered channel that is not silenced and to carry a content intent. A failure should name the notification's text and what is wrong with it.

The file drives the home screen and reads what the app posts through Robolectric's shadow of the NotificationManager held in `notifications`. Two paths read a notification. The first test picks the single notification out of `getAllNotifications()` and makes one check on it: `assertNotNull(notifications.getNotificationChannel(n.getChannelId()))`, which its comment ties to the rule that a channel-bound notification needs its channel registered from API 26. The notice and homework test instead goes through `tapNotification`, which waits for `shown(text)` to find a notification with that content text and then calls `shown(text).contentIntent.send()`. That path makes no check at all.

So the channel rule is enforced for the chat push and skipped for the school pushes. The school pushes are probably built by different code in the app than the chat ones, and they could easily use a channel of their own. If that channel were never created, the notice test would still find the notification in the shadow's list, fire its intent and pass. On a device, though, Android would drop the notification and the parent would never see it.

There are two more ways a posted notification can fail the user that nothing here looks at. A channel may be registered but with `IMPORTANCE_NONE`, in which case the system never shows it. And a notification may have no `contentIntent`. Today that reaches `n.contentIntent.send()` in the first test, or `shown(text).contentIntent.send()` in `tapNotification`, as a NullPointerException with no word about which notification was at fault.

I want one helper that states what showable means: a channel id is set, the manager knows that channel, the channel's importance is not `NotificationManager.IMPORTANCE_NONE`, and `contentIntent` is non-null. Each assertion carries a message naming the notification's content text. Both paths then call it. The first test replaces its inline channel check with the helper. `tapNotification` looks the notification up once after the wait, passes it to the helper and fires that same instance. The existing comment about repeating the lookup because the lambda's result is not kept stays true: the lookup after the wait still happens, just once instead of inside the `try`.

I considered leaving the inline check in the first test and adding a second inline block in `tapNotification`. That would put two copies of the rule in the file and let them drift. The helper is the obvious shape, since `shown` already sits beside `tapNotification` as a private lookup. I also considered putting the check inside `shown`. That would make the wait in `tapNotification` spin until timeout on a notification that exists but is broken, which hides the real cause behind a timeout. The check belongs after the notification is found.

The calls the helper needs are all ones the file already makes or that come from the same platform classes. `getNotificationChannel` is already called on the manager, so the test SDK is at least 26 and `NotificationChannel.getImportance()` is available. `shadowOf(n).getContentText()` is already used in `shown`. I need imports for `android.app.NotificationChannel` and JUnit's `assertNotEquals`. The content text goes through `String.valueOf` for the messages, so a null text prints as "null" rather than failing inside the message itself.

Take an example. Suppose the app posted the notice under a hypothetical channel id "school" that it never registered. Under the present lines, `tapNotification("新通知: 明天春游")` finds the notification, fires the intent, and the test goes on to wait for "明天春游" and "李小明 未确认", likely passing. Under the new lines, the helper's second assertion fails with "channel school not registered for 新通知: 明天春游". A second example is the chat notification posted with no content intent on a registered channel. Today the first test passes all its assertions up to `n.contentIntent.send()` and then dies with a NullPointerException. With the change it stops at `assertShowable(n)` with "no content intent on notification 李家长: 在吗".

Edge cases are few. A notification with a null channel id used to reach `getNotificationChannel(null)`, whose result depends on the shadow. Now it fails first on the explicit channel-id assertion, which is clearer. Checking that importance is not `IMPORTANCE_NONE` is deliberately loose. Any visible importance is acceptable, because the tests should not fix how loud the app chooses to be.

Nothing else in the tests moves. The `waitFor` conditions, the count of exactly one notification, the badge values, the order of taps and the `AssertionError` wrapping of `PendingIntent.CanceledException` all stay as they are. The comment before the first test's check is rewritten to describe the broader condition. The notice test's comment about Me-tab items reaching the user as notifications gains the point that those notifications must be showable, because `tapNotification` now checks that.

What the tests pin down after this is that every notification they tap or inspect, chat, notice and homework alike, is on a registered, unsilenced channel and carries an intent to open. Any regression names the notification and the missing piece.

@@ -9,11 +9,13 @@
 package com.sylelix.k12.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -98,9 +100,9 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("李家长: 在吗", shadowOf(n).getContentText().toString());
-        // The notification's channel must exist on the manager, as Android requires from API 26
-        // for a channel-bound notification.
-        assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
+        // The notification must be one the user can see and tap: on a channel registered on the
+        // manager and not silenced, and with a content intent to open.
+        assertShowable(n);
         app.click(R.id.tv_home_tab_message);
         // Both messages stay unread, so the tab badge reads 2.
         app.waitFor(() -> app.texts().contains("李家长: 在吗") && "2".contentEquals(tabBadge.getText()));
@@ -152,7 +154,8 @@
         app.waitFor(() -> Held.online(app.server, GlobalVars.appSession.get().getUserId()));
         long classCourseId = Peer.parse(PClassCourse.class, teacher.get("/m/school/class/course/all/" + teacher.uid)).getId();
         // On the Me tab no homework or notice list is showing, so each new item must reach the
-        // user as a notification.
+        // user as a notification, one the user can see and tap, which tapNotification checks
+        // before it taps.
         app.click(R.id.tv_home_tab_me);
         // The notice goes to the teacher's first class course with one image attached; the
         // parent's child appears on it as not yet confirmed.
@@ -205,13 +208,31 @@
     private void tapNotification(String text) {
         // The lookup is repeated after the wait because the lambda's result is not kept.
         app.waitFor(() -> shown(text) != null);
+        Notification n = shown(text);
+        assertShowable(n);
         try {
-            shown(text).contentIntent.send();
+            n.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             // A cancelled intent becomes an assertion failure, so the test fails with the cause
             // instead of needing a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fails unless the notification can reach the user and be tapped: it names a channel, that
+     * channel is registered on the manager, as Android requires from API 26 for a channel-bound
+     * notification, the channel is not silenced to IMPORTANCE_NONE, and a content intent is set.
+     * Each failure names the notification by its content text.
+     */
+    private void assertShowable(Notification n) {
+        String text = String.valueOf(shadowOf(n).getContentText());
+        assertNotNull("no channel on notification " + text, n.getChannelId());
+        NotificationChannel channel = notifications.getNotificationChannel(n.getChannelId());
+        assertNotNull("channel " + n.getChannelId() + " not registered for " + text, channel);
+        assertNotEquals("channel " + n.getChannelId() + " is silenced for " + text,
+                NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        assertNotNull("no content intent on notification " + text, n.contentIntent);
     }
 
     private Notification shown(String text) {
